Screens that use a masked field can only read its text with the separators in it, or the placeholder when nothing was typed. Let a screen ask the listener for just the typed characters of a field, empty while the placeholder is displayed, so callers need not repeat mask knowledge.

The listener already knows which characters of a field are literals: setPattern derives nonDigit from the mask by dropping every '#', and verifyText loops over nonDigit to strip those characters before it goes on with the value. That knowledge stays inside the keystroke handling, though. A screen that wants the bare digits of a document number or a date has to call getText on the widget and clean the result itself, with its own copy of the separators. Dialogs in the program use masks such as "###.###.###-##" and "##/##/####", the latter with the placeholder "dd/mm/aaaa", so a cleaning step that ignores the placeholder would turn an untouched date into "ddmmaaaa".

I move the stripping loop into a private helper, removerLiterais, and add a public getValorSemMascara that takes the Text. Taking the widget as a parameter fits how verifyText works, since it also handles a particular widget's text, and one listener can serve several fields. Sharing the helper matters more than saving lines: what a caller reads back is then stripped by the same rule that typing uses. Because the helper reads nonDigit at call time, it also follows a later setPattern. In verifyText the call stays inside the try, in the same position, and the result there is the same as today's.

With the mask "###.###.###-##" and the text "123.456.789-09", getText is all a caller has now, and it includes the two dots and the dash; the new method gives "12345678909". With "##/##/####" and a half-typed "12/", it gives "12", so it does not claim that the value is complete. With "dd/mm/aaaa" displayed, it returns an empty string. The comparison is written as valor.equals(placeHolder), so a null placeholder simply does not match.

One limit is worth knowing: a field with mask "####" and placeholder "0000" cannot tell a typed "0000" from the placeholder, because the text is identical, so the method reports it as empty. A test should pin down the full value, the partial value, the placeholder case, a null placeholder, and a pattern changed through setPattern before reading. It should also type a digit into a partly filled masked field to confirm that verifyText still formats as before.

@@ -96,9 +96,7 @@
 			// "##/##": text "12/3", '4' typed at 4 gives "12/34" and then "1234".
 			novoValor = valorAtual.substring(0, e.start) + key
 					+ valorAtual.substring(e.end, valorAtual.length());
-			for (char c : this.nonDigit.toCharArray()) {
-				novoValor = novoValor.replace(String.valueOf(c), "");
-			}
+			novoValor = removerLiterais(novoValor);
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
@@ -202,4 +200,25 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * @param source
+	 *            the masked field to read
+	 * @return the typed characters without the separators, or an empty string
+	 *         while the field shows the placeholder
+	 */
+	public String getValorSemMascara(Text source) {
+		String valor = source.getText();
+		if (valor.equals(placeHolder)) {
+			return "";
+		}
+		return removerLiterais(valor);
+	}
+
+	private String removerLiterais(String valor) {
+		for (char c : this.nonDigit.toCharArray()) {
+			valor = valor.replace(String.valueOf(c), "");
+		}
+		return valor;
+	}
+
 }
